The screen builds a SeekBar through its call chain, but the bar never appears. It is created, marked visible and then dropped, because it is never attached to the window. Users therefore have nothing to drag, and the method's name promises more than it does.

The bar should show on top of the existing layout with a fixed range of 0 to 100. When the user lets go, a short message should report the chosen value. The value should also survive activity recreation, such as a rotation, instead of resetting.

Today `showSeekBar`, at the bottom of the seven-step chain, does two things. It constructs `new SeekBar(this)` into a local variable and calls `setVisibility(View.VISIBLE)`. The comment above it says the bar is never added to the layout, and the inner comment says the reference ends when the method returns. Setting visibility on a view with no parent has no effect the user can see. The view is garbage as soon as the chain unwinds. No range is set and no listener is attached, so even if it were on screen its value would go nowhere.

The gap is attachment, so I start there. The layout is `R.layout.lz_cutimage_layout_qeypqy`, and I don't know any container id inside it, so I won't use `findViewById` on an id I'd be guessing. `Activity.addContentView` adds a view to the window's content area next to whatever `setContentView` installed. It is already part of the `Activity` API this class extends. I pass `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the bar spans the screen and only takes its natural height. The content parent is probably a frame-style container, so the bar sits over the top of the layout. For a control that otherwise does not exist, that is acceptable. This needs a new import of `android.view.ViewGroup`.

Next is the range and the starting value. I add two constants to the class, `SEEK_BAR_MAX = 100` and `SEEK_BAR_DEFAULT_PROGRESS = 0`. I call `setMax` before `setProgress`, so the default is judged against the intended maximum and not the framework's own default.

For reporting, I attach a `SeekBar.OnSeekBarChangeListener`. Only `onStopTrackingTouch` does any work. It shows a short toast with the progress and the maximum, such as "42/100". I chose the release callback over `onProgressChanged` because the latter fires on every step while dragging, and would queue a long run of toasts. `onProgressChanged` also fires when code sets the progress, so it would show messages the user never asked for. The listener parameters are named `bar` so they don't shadow the new field. The toast uses `SeekBarActivity.this` as its context, since `this` inside the anonymous class is the listener. The existing toast in `onCreate` reads its text from a string resource. The new text is only a number pair, so a plain concatenation is enough, and it doesn't need a resource I would have to invent.

Surviving recreation needs state that outlives `showSeekBar`. The chain methods take no arguments and return nothing, so I can't thread the bar back to `onCreate` without changing their signatures. A private field `seekBar` is the least invasive route. `showSeekBar` assigns it, and the chain stays as it is. This makes the header comment false where it says the activity keeps no fields, and the comments on `showSeekBar` false where they say the bar is never added and the reference is local. All three comments get rewritten. The header also now says the bar is placed over the layout and reports its value.

Saving goes in a new `onSaveInstanceState` override. It calls super first, then stores `seekBar.getProgress()` under a `KEY_SEEK_BAR_PROGRESS` key. Restoring happens in `onCreate` right after `stepOne()`. Once the chain has returned, the field is set. If `savedInstanceState` is non-null, I call `setProgress` with the stored int, falling back to the default constant. I don't need a null check on the field in the save method: `onCreate` always runs the chain before the activity can be saved. The order in `onCreate` stays the same: content view, chain, ConfigData, toast. The restore slots in between the chain and the ConfigData block, so the comment about the content view coming first still holds.

Edge cases. A restored value outside 0 to 100 cannot come from this code, because it only ever saves what the bar reports. If it did, `ProgressBar.setProgress` clamps to the range anyway. Restoring through `setProgress` fires `onProgressChanged` with `fromUser` false, which the listener ignores. It does not fire `onStopTrackingTouch`, so a rotation shows only the existing resource toast and no value toast. A bundle without the key, for example one saved before this change, falls back to 0 through the default argument of `getInt`.

Two examples. On a fresh launch today, the user sees the layout and the resource toast, and no slider exists. With the new code they see the same layout and toast, plus a slider at 0 of 100 across the top. Suppose they drag to 42 and release. Today nothing can happen, since there is nothing to drag. Now a toast reads "42/100". Rotating the device then rebuilds the activity. The new SeekBar is created at 0 by `showSeekBar` and immediately set to 42 from the bundle. Without the save and restore it would come back at 0.

A test, probably an instrumentation or Robolectric test, should check several things. After launch, the activity's content contains a SeekBar with max 100 and progress 0. Simulating a stop-tracking event at 42 should show a toast whose text is "42/100". Recreating the activity after setting progress to 42 should yield a bar at 42. A second check should confirm that recreation alone produces no value toast.

I considered a simpler alternative: keep the bar local and rely on the view's own saved state. That needs an id on the view, plus a parent that saves hierarchy state. An explicit bundle entry is clearer and doesn't depend on generating ids. Nothing outside this class refers to its members, so the chain methods, `onCreate` and the ConfigData calls keep their names and behaviour.

@@ -1,25 +1,39 @@
 /*
- * Shows a layout, then runs a seven-method call chain that builds a SeekBar, fills a ConfigData
- * instance with literal strings and shows a short toast. All of this happens once in onCreate on
- * the main thread, in that fixed order, and the activity keeps no fields.
+ * Shows a layout, then runs a seven-method call chain that builds a SeekBar and places it over
+ * that layout, fills a ConfigData instance with literal strings and shows a short toast. All of
+ * this happens once in onCreate on the main thread, in that fixed order. The activity keeps the
+ * SeekBar in a field so its progress survives recreation, and reports the chosen value on release.
  */
 package com.garvino.cutimage26;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+    private static final int SEEK_BAR_MAX = 100;
+    private static final int SEEK_BAR_DEFAULT_PROGRESS = 0;
+    private static final String KEY_SEEK_BAR_PROGRESS = "seek_bar_progress";
+
+    // Set by showSeekBar during onCreate; read when saving instance state.
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is set first, before the chain and the toast run.
         setContentView(R.layout.lz_cutimage_layout_qeypqy);
         stepOne();
+        // The chain has created the SeekBar by now, so a saved value can be put back on it.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_BAR_PROGRESS,
+                    SEEK_BAR_DEFAULT_PROGRESS));
+        }
         
         // The constructor prints ConfigData's loop output before any setter runs; the object stays
         // local and is dropped when onCreate returns.
@@ -48,6 +62,12 @@
         // The toast text comes from a string resource, so the message is changed in resources
         // rather than here.
         Toast.makeText(this, getString(R.string.lz_cutimage_vxxcfdmm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_BAR_PROGRESS, seekBar.getProgress());
     }
 
     // Chain of calls ending in showSeekBar()
@@ -81,11 +101,32 @@
         showSeekBar();
     }
 
-    // Creates a SeekBar that is never added to the layout
+    // Creates a SeekBar, places it over the content view and reports the chosen value
     void showSeekBar() {
-        // The activity serves as the Context for the new view; the reference is local and ends
-        // when the method returns.
-        SeekBar seekBar = new SeekBar(this);
+        // The activity serves as the Context for the new view and keeps it in a field so its
+        // progress can be saved and restored across recreation.
+        seekBar = new SeekBar(this);
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setProgress(SEEK_BAR_DEFAULT_PROGRESS);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Only the final value is reported, so dragging does not queue a toast per step.
+                Toast.makeText(SeekBarActivity.this, bar.getProgress() + "/" + bar.getMax(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        // addContentView layers the bar over the layout set in onCreate without needing an id in it.
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
